The rated-episodes screen always shows five rating headers, 5 down to 1, even when a rating has no episodes. A child who rated only a few episodes sees a column of "(0)" headers that add nothing. Screens that embed this list should be able to ask for headers to appear only for ratings that actually have episodes. This should be settable when the fragment is created and changeable while it is on screen. Today's behaviour, with all five headers, must stay the default, so the dashboard, which creates the fragment without options, looks exactly as before.

groupByRating recurses from the given rating down to 1. For every step it appends a header model, scans ratedEpisodes for episodes with that exact rating and appends them. It then labels the header with the count, such as "(2)". Nothing in that loop looks at whether the count is zero, so a header is appended for every rating no matter what. The comment above the method spells out the effect: ratings 5, 3, 5 produce header "(2)", both 5s, header "(0)", header "(1)", the 3, then two "(0)" headers. Three of the five headers are empty.

I want an opt-in switch, not a new default. The dashboard builds the fragment with the plain constructor and passes nothing, so a boolean field that defaults to false keeps that screen's rows identical to today. With the flag off, the rows for 5, 3, 5 stay exactly as the comment lists them.

How does a caller turn it on? A fragment can be recreated by the system through its no-argument constructor, so a value set only on a field after construction would be lost on recreation. The usual route is the arguments bundle. I'll give the fragment a public argument key and a static factory that stores the flag there, and onCreateView reads it back with getArguments. If there are no arguments it keeps the field's current value, so the plain constructor still gives false. A public setter covers changing the option while the list is showing.

In groupByRating I only need to act after the scan. When the flag is on and count is 0, no episode was appended after the header, so the header is the last element and I can remove it by position, groupedEpisodes.size()-1. That is safer than reusing the lastIndexOf result for removal, because lastIndexOf relies on the model's equals, which probably is identity but still has to be checked. The non-empty path keeps the existing labelling and set call unchanged. The recursion still steps down to rating 0 either way, so the order of groups does not change. With the flag on, ratings 5, 3, 5 give header "(2)", both 5s, header "(1)", the 3: five rows instead of eight. The comment above the method has to say this, because its "always adds five headers" would otherwise be false.

The setter has a subtlety. After showRatedEpisodes, ratedEpisodes no longer holds the raw episodes, it holds the grouped rows, header models included. Regrouping from it would count headers as episodes. The raw, rating-sorted episodes are in allEpisodes. So the setter clears groupedEpisodes, refills ratedEpisodes from allEpisodes, runs groupByRating(5), refills ratedEpisodes with the grouped rows and notifies the adapter. This repeats the sequence showRatedEpisodes uses. Clearing groupedEpisodes first matters, because otherwise the second grouping would be appended after the first. ratedEpisodes is refilled in place and never reassigned, which keeps the adapter's reference valid. groupByRating resets setHeader(false) on every episode it scans, so the sorted store episodes come out as plain rows again.

Edge cases: the setter may be called before onCreateView, when adapter and the lists are still null. It may also be called after an empty result, when allEpisodes is empty and emptyBox is showing. In both cases it only records the flag and returns. Later, onCreateView reads the arguments, and those win only if they were supplied. The title in showRatedEpisodes counts fetched episodes, not headers, so hiding headers leaves "Rated (3)" for the 5, 3, 5 example untouched. indexOfEpisode works on allEpisodes, not on the adapter's rows, so the player index stays correct whether headers are hidden or not.

I considered putting the option in SharedPreferences next to USER_ID, or reusing the unused groupLimit field. A stored preference would bring in a new saved setting that other code might come to rely on. groupLimit describes where grouping starts, not which headers appear. A fragment argument stays local to the screen that asks for it.

A test should pin down a few things. A fragment created without arguments, given episodes rated 5, 3, 5, yields eight rows with three "(0)" headers. One created through the factory with true yields five rows and no "(0)" label. Toggling the setter on a populated list switches between those two row counts without duplicating rows. The CURRENT_POS for tapping the 3 is 2 in both modes.

@@ -66,6 +66,10 @@
     String zeroKey = "0";
     int groupLimit = 5;
     View decorView;
+    // Argument key that asks for rating headers with a count of 0 to be left out.
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+    // Off by default, so every rating from 5 down to 1 keeps its header.
+    boolean hideEmptyGroups = false;
 
     /**
      * Returns the position in the rating-sorted allEpisodes, or -1 when the episode is absent. The
@@ -73,6 +77,34 @@
      */
     public int indexOfEpisode(PlaylistModel epi){
        return  allEpisodes.lastIndexOf(epi);
+    }
+
+    /**
+     * Creates the fragment with the empty-header option stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static RatedEpisodesFragment newInstance(boolean hideEmptyGroups){
+        RatedEpisodesFragment fragment = new RatedEpisodesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns hiding of empty rating headers on or off. When episodes are already listed, the rows
+     * are grouped again from the sorted allEpisodes, since ratedEpisodes then holds header rows.
+     */
+    public void setHideEmptyGroups(boolean hide){
+        hideEmptyGroups = hide;
+        if(adapter == null || allEpisodes == null || allEpisodes.size() == 0) return;
+        groupedEpisodes.clear();
+        ratedEpisodes.clear();
+        ratedEpisodes.addAll(allEpisodes);
+        groupByRating(5);
+        ratedEpisodes.clear();
+        ratedEpisodes.addAll(groupedEpisodes);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadRatedEpisodes(){
@@ -92,9 +124,10 @@
 
     // Adds a header for the given rating followed by its episodes, then continues down to rating 1.
     public void groupByRating(int rating){
-        // Rating 0 ends the recursion, so a start at 5 always adds five headers, and episodes
-        // rated outside 1 to 5 are never added. For ratings 5, 3, 5 the rows are header "(2)",
-        // both 5s, header "(0)", header "(1)", the 3, then two "(0)" headers.
+        // Rating 0 ends the recursion, so a start at 5 adds five headers unless hideEmptyGroups
+        // is set, and episodes rated outside 1 to 5 are never added. For ratings 5, 3, 5 the rows
+        // are header "(2)", both 5s, header "(0)", header "(1)", the 3, then two "(0)" headers.
+        // With hideEmptyGroups the same ratings give header "(2)", both 5s, header "(1)", the 3.
         if(rating != 0){
 
             PlaylistModel group =  new PlaylistModel();
@@ -111,11 +144,17 @@
                     count++;
                 }
             }
-            int index = groupedEpisodes.lastIndexOf(group);
-            // The count is only known after the scan, so the header's label is filled in
-            // afterwards, for example "(2)".
-            group.setEpisodeName("("+count+")");
-            groupedEpisodes.set(index, group);
+            if(hideEmptyGroups && count == 0) {
+                // Nothing was added after the header, so it is the last row and is dropped
+                // instead of showing "(0)".
+                groupedEpisodes.remove(groupedEpisodes.size() - 1);
+            } else {
+                int index = groupedEpisodes.lastIndexOf(group);
+                // The count is only known after the scan, so the header's label is filled in
+                // afterwards, for example "(2)".
+                group.setEpisodeName("("+count+")");
+                groupedEpisodes.set(index, group);
+            }
             groupByRating(rating-1);
         }
 
@@ -216,6 +255,9 @@
                              Bundle savedInstanceState) {
         prefs = getActivity().getSharedPreferences("TorvoBexPreferences", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Without arguments the current value, false unless the setter ran, is kept.
+        Bundle args = getArguments();
+        if(args != null) hideEmptyGroups = args.getBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
 
         playbackHelper = new EpisodeClickTracker(getActivity());
         // The lists are created before the adapter, which keeps the ratedEpisodes reference.
